When the input has more characters than the mask has slots, or when the mask is blank, the cursor positions reported for the field do not match the displayed text. The cursor or selection then lands in the wrong place. Positions should map correctly both ways, with the displayed text unchanged.

The offset mapping only understands characters that sit on a slot of the mask. transformedToOriginal counts maskChar in a prefix of the mask, so its result can never exceed the number of slots. originalToTransformed falls back to the mask length plus one for every offset beyond the last slot. Characters typed past the mask therefore all share one position. placeholderTail makes this worse, because it is only assigned when the placeholder is at least as long as the text built so far. After longer text it keeps the value from an earlier call, and maskedTextSize then comes out too small.

Take the mask "__-__" and the input "123456", which displays as "12-3456". Original offset 6 maps to 6 today, although the end of the displayed text is 7. In the other direction, offset 7 gives 4 with an empty tail. If the field was empty just before and the six characters are pasted, the stale tail is "__-__", maskedTextSize is 2 and the result is 2. With the new arithmetic, offset 6 maps to 5 + 6 - 4 = 7, and offset 7 maps back to 4 slots plus 2 overflow characters, which is 6.

Cutting the input down to the number of slots would also avoid the mismatch, but it would change what the field displays, so I keep the text and correct the mapping. For the tail, placeholder.drop(length) gives the same string as today while the placeholder is long enough, and an empty string otherwise, so the stale value disappears without a separate reset. A blank mask needs its own answer. With an empty mask, "abc" maps offset 3 to 1 today, and a mask made of spaces would push the overflow formula past the end of the text. Since the text is not altered in that case, filter can use OffsetMapping.Identity.

Offsets within the slots keep their results, and so does the first offset past them, because the mask length plus one was already right there. The birthdate screen calls applyMask for its text, and that text stays the same. Tests should pin the round trip of offsets 5 and 6 for "123456", the paste directly after an empty field, a progressivePlaceholder longer than the mask, and both an empty and a spaces-only mask.

@@ -42,6 +42,11 @@
     override fun filter(text: AnnotatedString): TransformedText {
         val newText = applyMask(text.text, alwaysShowMask, maskTint)
 
+        // A blank mask leaves the text as it is, so every position maps to itself
+        if (mask.isBlank()) {
+            return TransformedText(newText, OffsetMapping.Identity)
+        }
+
         return TransformedText(newText, createOffsetMapping())
     }
 
@@ -58,16 +63,19 @@
                 else -> {
                     // We need to check the size of the masked text
                     val maskedTextSize = formattedText.length - placeholderTail.length
+                    val maskedOffset = min(offset, maskedTextSize)
+                    // Characters past the end of the mask have no slot and count one by one
+                    val overflow = (maskedOffset - mask.length).coerceAtLeast(0)
                     mask
-                        .take(min(offset, maskedTextSize))
-                        .count { it == maskChar }
+                        .take(maskedOffset)
+                        .count { it == maskChar } + overflow
                 }
             }
         }
 
         // Walks the mask until maskChar has been seen offset times and returns the index of that
         // slot plus one. For mask "__-__", offset 3 reaches its third slot at index 3 and maps to
-        // 4. If the count is never reached, it returns mask length plus one.
+        // 4. Input past the last slot directly follows the mask, so offset 6 maps to 7.
         override fun originalToTransformed(offset: Int): Int {
             return when (val absoluteVarOffset = offset.absoluteValue) {
                 0 -> 0
@@ -85,7 +93,7 @@
                             }
                         }
                         it
-                    }.length + 1
+                    }.length + absoluteVarOffset - mask.count { it == maskChar }
                 }
             }
         }
@@ -133,10 +141,9 @@
                 }
                 // Appends only the part of the placeholder past the text built so far. "12"
                 // against "__-__" adds the last 3 characters, "-__". A full "12-34" adds nothing.
-                if (placeholder.length >= length) {
-                    placeholderTail = placeholder.takeLast(placeholder.length - length)
-                    append(placeholderTail)
-                }
+                // Text longer than the placeholder leaves the tail empty.
+                placeholderTail = placeholder.drop(length)
+                append(placeholderTail)
             }
         }
 
